The player overlay's auto-toggle countdown ignores what the user is doing. It keeps running while a finger is down on the controls, so they can switch state in the middle of a press or drag. It also keeps running while the player's window is off screen, so the overlay may have changed by the time the user returns.

The countdown should stand still during a touch the overlay handles and while its window is not visible, then start again with its full delay. An overlay with no countdown outstanding must not gain one, and existing overlay subclasses must keep working unchanged.

The countdown today is a single delayed runnable. scheduleHide takes any queued hideTask off the handler and, if autoHide is true, posts it again with the requested timeout. From then on nothing but another scheduleHide call in this class moves it. When the time is up, hideTask checks autoHide and calls autoHide(), whatever is happening on the screen at that moment.

That is the cause of both problems. Suppose the initial scheduleHide(4000) runs at time 0, the user presses a control at 3500 and lets go at 6000. The task is still due at 4000, so the auto-toggle starts under the finger. Or the window goes out of sight at 2000 and comes back at 60000: the task still fires at 4000 with nobody watching, and the overlay the user left is probably not the one they come back to.

The base class is the right place for this, because it owns the runnable and hideTask is private, so a subclass has no direct way to suspend it. Individual overlays could call scheduleHide from their own touch listeners, but that only pushes the deadline back. A drag longer than the timeout would still be interrupted, and every overlay would have to remember to do it.

I separate the request from the posting. scheduleHide records whether a countdown is wanted and for how long, and a private step posts the task only when nothing is holding it. Holds are a small bit set with one bit for touch and one for the window. A single boolean would not do: if the window disappears during a press, the two reasons can end in either order, and the first to end must not restart the countdown while the other still applies.

On release I start the full timeout again and do not resume the remainder. With the remainder, the press at 3500 would leave 500 ms, and the controls would go half a second after the finger lifts, which is hardly better than today. With the full delay, the task is removed at 3500 and posted at 6000, so it is due at 10000. In the window example it is removed at 2000 and posted at 60000, so it is due at 64000, and the user gets a proper look at the overlay on returning.

For touch I hook dispatchTouchEvent, since it sees the gesture even when a child consumes it. The hold begins only if the initial down was handled. When nobody in the overlay takes the down, the rest of the gesture is not delivered here, so a hold taken then would have no matching release and the countdown would stall. Leaving the countdown alone in that case also means touches meant for something behind the overlay do not prolong it. Up and cancel both release, so a parent that intercepts a drag halfway does not leave the hold stuck. A second finger lifting arrives as a pointer-up action and correctly changes nothing.

For the window I use onWindowVisibilityChanged and not separate attach and detach hooks. Android reports GONE through it when a view leaves a visible window, and reports the new visibility when the view is attached again, so backgrounding and moving the overlay between parents share one path. As a side benefit, a detached overlay no longer has its task waiting on the main handler. An overlay that has been constructed but not yet attached has no hold, so its first countdown still runs from construction, and the first VISIBLE report finds nothing to release and does not restart it.

Release must not invent a countdown. hideTask therefore clears the pending mark before it does anything else, and a scheduleHide call with autoHide false clears it too. After either, touching the overlay and letting go posts nothing. Clearing at the top of run also matters because autoHide() may itself request a new countdown, and that request has to survive.

Subclasses need some care here. UISmallVdoWithMuteLayout overrides scheduleHide(int), while UIFullLayout and UIFullVdoLayout override autoHide(). If release went back through scheduleHide, an override that adjusts the duration would apply its adjustment twice. Restarting through the private step uses the timeout that actually reached the base class. An override that never calls up records nothing, so its overlay still has no countdown. The task still goes through autoHide(), so those overrides run as they do now.

A scheduleHide call that arrives during a hold, for instance when an animation finishes under a finger, replaces the remembered timeout and posts nothing until release. The state fields have plain initialisers, and those run before the constructor body makes its first scheduleHide call, so that call sees no holds. I expect all of these calls to come on the main thread, as view callbacks do, so I add no locking.

Tests should advance a fake clock through both examples and check that nothing fires at 4000 and that the task fires at 10000 and 64000. They should also cover an unhandled down leaving the original deadline alone, a cancel releasing like an up, overlapping touch and window holds restarting only after the second one ends, a request made during a hold, and a touch after the task has already run posting nothing. One more case should use a subclass whose scheduleHide does nothing and confirm that it never auto-toggles.

@@ -2,12 +2,14 @@
  * Base class for player overlay layouts that switch between shown and hidden with an animation and
  * re-arm a delayed auto-toggle on the main handler. toggle reads the autoHide flag as its state,
  * calling show() when it is true and hide() when it is false. The shared animator listener flips
- * that flag when an animation ends.
+ * that flag when an animation ends. The countdown is held while a touch handled by the overlay is in
+ * progress and while the window is not visible, and restarts with its full delay afterwards.
  */
 package com.tencent.gamehelper.video.uicontroller;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import bili.GameToolsManager;
@@ -26,6 +28,14 @@
 	protected boolean animating = false;
 	protected Handler handler = GameToolsManager.getInstance().getMainHandler();
 	
+	private static final int HOLD_TOUCH = 1;
+	private static final int HOLD_WINDOW = 2;
+	/** Bit set of HOLD_* reasons; the countdown only runs while it is 0. */
+	private int holdReasons = 0;
+	/** Whether a requested countdown has not run out yet, held or not. */
+	private boolean countdownPending = false;
+	private int countdownTimeout = 0;
+	
 	public UIBaseLayout(Context context) {
 		super(context);
 		// The handler and hideTask fields are initialised before this body runs, so the first 4000
@@ -33,12 +43,34 @@
 		scheduleHide(4000);
 	}
 	
+	/**
+	 * Requests the auto-toggle after timeout ms. While the countdown is held the request is only
+	 * remembered, and it starts in full once the last hold is released.
+	 */
 	protected void scheduleHide(int timeout) {
+		this.countdownPending = this.autoHide;
+		this.countdownTimeout = timeout;
+		startCountdown();
+	}
+	
+	private void startCountdown() {
 		// Removing any pending task first keeps at most one hideTask queued.
 		this.handler.removeCallbacks(this.hideTask);
-		if (this.autoHide) {
-			this.handler.postDelayed(this.hideTask, timeout);
+		if (this.countdownPending && this.holdReasons == 0) {
+			this.handler.postDelayed(this.hideTask, this.countdownTimeout);
 		}
+	}
+	
+	private void holdCountdown(int reason) {
+		this.holdReasons |= reason;
+		this.handler.removeCallbacks(this.hideTask);
+	}
+	
+	private void releaseCountdown(int reason) {
+		if ((this.holdReasons & reason) == 0) return;
+		this.holdReasons &= ~reason;
+		// Not scheduleHide: a subclass override must not be applied to the same request twice.
+		startCountdown();
 	}
 	
 	protected abstract void show();
@@ -48,6 +80,7 @@
 	private Runnable hideTask = new Runnable() {
 		@Override
 		public void run() {
+			countdownPending = false;
 			if (autoHide) {
 				autoHide();
 			}
@@ -72,6 +105,32 @@
 			show();
 		} else {
 			hide();
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is not followed by an up or cancel, so it must not hold.
+			if (handled) {
+				holdCountdown(HOLD_TOUCH);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseCountdown(HOLD_TOUCH);
+		}
+		return handled;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Detaching from a visible window is reported here as GONE as well.
+		if (visibility == VISIBLE) {
+			releaseCountdown(HOLD_WINDOW);
+		} else {
+			holdCountdown(HOLD_WINDOW);
 		}
 	}
 
